In the UTF-8 encoder, the fallback for an unpaired surrogate is written out twice, line for line. That covers getting the platform bytes, checking space, copying and returning the offset. The two copies can drift apart, so the fallback should live in one place with unchanged results.

encodeUtf8 writes bytes by hand until it meets a surrogate it cannot pair. When that happens it gives up and encodes the whole string with in.getBytes(StandardCharsets.UTF_8). It then checks bytes.length - offAtStart against len, throwing ArrayIndexOutOfBoundsException with the usual message if the bytes do not fit. Otherwise it copies them to out at offAtStart and returns offAtStart plus the byte count. This sequence appears twice, with a throwaway local written declared for both. The first copy runs on the tight-buffer path, when j > end - 4 and the high surrogate has no partner. The second runs on the roomy path, when the pair check fails. If someone changes the space check or the message in one copy, the other keeps the old behaviour.

I want one private static helper that takes the same four values the method already has, in, out, offAtStart and len, and does exactly that sequence. Both call sites then become a single return of the helper. I keep the helper's check as bytes.length - offAtStart > len, exactly as it is today. Changing its meaning is not part of a cleanup. I thought about merging the two branches so the code has only one fallback site, but the tight path first has to decide between the fallback and an immediate throw. Reshaping that control flow is riskier than extracting the shared tail, and it would blur when the space error fires.

Nothing a caller sees changes: return values, the exception type and message, and what is written into out all stay. The helper is private, so no other file depends on its name. The written local goes away because both returns now use the helper's value directly. A test should pin both fallback routes. One is a string ending in a lone high surrogate with plenty of room. The other is the same string with the surrogate landing within four bytes of the end of the buffer. Both should return the same offset as before.

For example, take "a\ud800" into a 10-byte buffer with offAtStart 0 and len 10. The 'a' is written, then the surrogate is found at j = 1, which is not above end - 4 = 6. The pair check fails because the string ends, and the roomy-path fallback returns 2. It returns 2 both before and after, with the platform's replacement byte after 'a'. With len 4 the surrogate sits at j = 1 > 0, so the tight-path fallback is taken, and it also returns 2.

@@ -541,19 +541,12 @@
                 out[next] = (byte) ((c & 63) | 128);
             } else {
                 if ((c >= '\ud800' && '\udfff' >= c) || j > end - 3) {
-                    int written;
                     if (j > end - 4) {
                         if ('\ud800' <= c && c <= '\udfff') {
                             i++;
                             if (i == in.length() || !Character.isSurrogatePair(c, in.charAt(i))) {
                                 // unpaired surrogate: fall back to the platform encoder
-                                byte[] bytes = in.getBytes(StandardCharsets.UTF_8);
-                                if (bytes.length - offAtStart > len) {
-                                    throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                                }
-                                System.arraycopy(bytes, 0, out, offAtStart, bytes.length);
-                                written = bytes.length;
-                                return offAtStart + written;
+                                return encodeWithPlatform(in, out, offAtStart, len);
                             }
                         }
                         throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
@@ -572,13 +565,7 @@
                             continue;
                         }
                     }
-                    byte[] bytes = in.getBytes(StandardCharsets.UTF_8);
-                    if (bytes.length - offAtStart > len) {
-                        throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                    }
-                    System.arraycopy(bytes, 0, out, offAtStart, bytes.length);
-                    written = bytes.length;
-                    return offAtStart + written;
+                    return encodeWithPlatform(in, out, offAtStart, len);
                 }
                 out[j] = (byte) ((c >>> 12) | 480);
                 int last = j + 2;
@@ -588,6 +575,16 @@
             }
         }
         return j;
+    }
+
+    /** Encodes the whole string with the platform encoder into out at offAtStart and returns the offset after the last byte. */
+    private static int encodeWithPlatform(String in, byte[] out, int offAtStart, int len) {
+        byte[] bytes = in.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length - offAtStart > len) {
+            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+        }
+        System.arraycopy(bytes, 0, out, offAtStart, bytes.length);
+        return offAtStart + bytes.length;
     }
 
     /** Decodes size UTF-8 bytes starting at index, throwing on malformed input. */
